When an export is cancelled or fails, the half-written temporary video stays on disk. Only a successful export ever cleans up after itself, so every abandoned attempt can leave a large, unplayable file behind on a device that may already be short of space.

Please have a cancelled or failed export remove its own partial temporary output, whether or not anyone is listening for the result. The file should be gone by the time the caller hears about the cancel or error. A finished video must never be removed this way, and trouble during the clean-up must not stop the caller from being notified.

The class comment describes a clean-up rule for one outcome only: on completion the temporary output is copied to its destination, and the temporary file is deleted once the copy exists. Cancel and error are terminal events too, but all they are said to do is clear ExportHelper.exporter and relay the event. In onCancel and onError that is what I find: a log line, the exporter reference set to null, and then the callback handling. Neither touches outputPath, although the field comment calls it the temporary file the exporter writes into.

So whatever the exporter has written when it stops just stays there. Say outputPath is /cache/export_1.mp4 and the user cancels with 40 MB written. Today onCancel logs, clears the exporter, notifies the callback if there is one, and the 40 MB remain. With the change the same call also finds a regular file at that path and deletes it before the callback is even looked up. An onError halfway through goes the same way, and that case matters more, because a full disk is a plausible cause of the error and the leftover makes the next attempt likelier to fail as well.

This monitor is the right owner for the clean-up. It already holds outputPath, it hears every terminal event, and it already deletes the temporary file on the success path. ExportHelper constructs it with the project, the callback and both paths, so nothing about that call has to change. Leaving the job to the callback's implementer would be worse: the callback may be null, and every implementer would need to know about a temporary path that is really an internal detail of the export.

I put the deletion in one private method, deletePartialOutput, and call it from both handlers right after the exporter reference is cleared. It sits outside the null check on the callback, since a partial file is equally useless when nobody is listening. Completion is different: with no callback the output deliberately stays at the temporary path, as the comment in onComplete says, and I leave that alone.

The order relative to the notification is important. A caller that hears about a cancel may well start a new export straight away, possibly to the same temporary path. If the deletion ran after the notification, or inside the posted task, it could remove the file the new export has just begun to write. Deleting synchronously before the callback is handled closes that gap for any caller that waits to be told. The cost is a single file deletion on whichever thread the exporter uses for its events, which should be small.

The dangerous case is a finished video. After onComplete the file at outputPath can be the only copy, either because there was no callback or because the copy to the destination did not succeed. If the exporter then sent a stray cancel or error, an unconditional delete would destroy a good result. I don't know that the engine ever does that, but the loss would be permanent, so I record completion in a flag, set at the very start of onComplete, and the clean-up returns at once when it is set. With a null callback and a complete /cache/export_2.mp4, a late onCancel leaves the file in place today, and it still does afterwards.

The flag is volatile because I can't assume all events arrive on one thread. I considered inferring completion from ExportHelper.exporter being null, but cancel and error clear that reference too, so it cannot tell the outcomes apart. It is also shared state, whereas the question here concerns this one export.

The clean-up must not get in the way of the report. If deletion throws, the method logs the message, prints the stack trace and returns, so the cancel or error still reaches the callback. An empty path, a path where nothing was written yet, and a path that is not a regular file are all skipped. For an error that follows a cancel, the clean-up simply finds no file and does nothing further.

One thing changes for callers: after a cancel or an error, nothing is left at the temporary path. I doubt anyone reads a truncated video from there, but it is worth checking that no code tries to resume from it or attach it to a diagnostic report. The class comment has to state the new rule, including that it applies with a null callback, since its last sentence currently covers only posting.

Tests should pin down four things, using a real temporary file. Cancel and error each remove it, both with and without a callback. The file is already absent when the callback runs. A cancel or error arriving after completion with a null callback leaves the file untouched. And a cancel with no file at the path still notifies normally.

@@ -5,6 +5,10 @@
  * finished export. On completion it copies the temporary output to a path resolved from finalPath
  * and the viewer duration. It deletes the temporary file only when the copy exists, and reports
  * whichever path holds the video. With a null callback nothing is posted.
+ *
+ * Cancel and error delete the partly written temporary output before the callback is notified, and
+ * do so with a null callback too. Once completion has been received the temporary file may be the
+ * only copy of the finished video, so a cancel or error arriving later leaves it alone.
  */
 package com.taobao.tixel.pimarvel.marvel;
 
@@ -34,6 +38,11 @@
      */
     final String outputPath;
     final String finalPath;
+    /**
+     * Set as soon as the exporter reports completion. From then on outputPath holds a finished
+     * video, not a partial one. Volatile because the events may arrive on different threads.
+     */
+    private volatile boolean completed;
 
     private static void notifyCancel(ExportCallback callback) {
         callback.onCancel();
@@ -61,6 +70,28 @@
 
     private static void notifyStart(ExportCallback callback) {
         callback.onStart();
+    }
+
+    /**
+     * Removes what a cancelled or failed export has written to outputPath so far. Handlers call it
+     * before posting their notification, so a caller that reacts by exporting to the same path
+     * again does not lose the new file.
+     */
+    private void deletePartialOutput() {
+        // A stray cancel or error after completion must not destroy the finished video.
+        if (this.completed) return;
+        try {
+            // Nothing may have been written yet, or an earlier terminal event may already have
+            // removed the file.
+            if (!TextUtils.isEmpty(this.outputPath) && (new File(this.outputPath)).isFile()) {
+                FileUtil2.delete(this.outputPath);
+            }
+        } catch (Exception e) {
+            // The caller still has to hear about the cancel or error, so a failed clean-up is only
+            // logged.
+            TLog.loge("marvel", "export", "deletePartialOutput exception:" + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -69,6 +100,8 @@
         // Cleared on each terminal event, so a later cancelExport does not call cancel on an
         // exporter that has already stopped.
         ExportHelper.exporter = null;
+        // Done even without a callback: nobody can use a half-written video.
+        deletePartialOutput();
         ExportCallback callback = this.callback;
         if (callback != null) {
             Runnable task = new Runnable() {
@@ -85,6 +118,8 @@
     @Override
     public void onComplete() {
         TLog.loge("marvel", "export", "onComplete");
+        // Set before anything else, so that no later event treats the output as partial.
+        this.completed = true;
         ExportHelper.exporter = null;
         // With no callback the output stays at the temporary path, because no copy or delete is
         // attempted.
@@ -132,6 +167,9 @@
     public void onError(String module, String action, final int errorCode, final String errorInfo) {
         TLog.loge("marvel", "export", "onError errorCode:" + errorCode + " errorInfo:" + errorInfo);
         ExportHelper.exporter = null;
+        // As in onCancel. The error may come from a full disk, so the space is worth freeing before
+        // the caller retries.
+        deletePartialOutput();
         ExportCallback callback = this.callback;
         if (callback != null) {
             Runnable task = new Runnable() {
